The WeChat payment callback screen says the same thing several times over. The intent hand-off to the SDK is written out separately for a fresh launch and for a new intent, and every payment outcome spells out its own event post and screen close, with bare 1000 and 1005 codes whose meaning lives only in a comment. It is easy to update one copy and forget another. Each of these should be stated once, and the codes should explain themselves. Toasts, posted codes, their order and the handling of other results must stay as they are.

This activity has a small job: take an intent from WeChat, let the SDK decode it, and turn the payment result into an OrderPayResultEvent before closing. The behaviour looks coherent to me, so I am not after a fault in the outcome. What bothers me is how often the same step is written out. Two entry points carry the same SDK call, and three result cases carry the same pair of statements, posting an event and then calling finish.

The entry points come first. onCreate calls handleIntent on the API held by WeChatPayManager with getIntent() and this, while onNewIntent makes the same call with the intent it was given, right after setIntent. The only real difference is which intent goes in. The comment explaining that handleIntent reads the payload and dispatches to onReq or onResp sits only in onCreate, although it applies equally to the other path. A private handleWeChatIntent taking an Intent gives the call and its explanation one home, and each entry point keeps its own choice of argument.

I considered having the shared method call getIntent() itself, since onNewIntent has already stored the new intent by then. That would save a parameter, but it would make the method depend silently on setIntent having run first. Anyone later moving or dropping that line would replay the old callback without any compile error. Passing the intent explicitly keeps the present data flow: the launch intent in one case, the fresh one in the other.

The result handling is where repetition matters more. For ERR_OK, ERR_COMM and ERR_USER_CANCEL the code posts an event and then finishes, and the order is the same each time. If a future change had to carry something more in the event, or do something just before closing, it would have to be made three times. A private finishWithEvent that takes the event code, posts, and then calls finish expresses that rule once. The cases are left with only what distinguishes them: the code they choose, and whether a toast comes first.

The numbers deserve names as well. 1000 and 1005 are what subscribers to OrderPayResultEvent presumably compare against, so their values must not move. Here they are bare literals, and 1005 appears twice with two different meanings at the call site, failure and cancel. I want EVENT_PAID and EVENT_NOT_PAID as private constants next to TAG. I avoid a RESULT_ prefix because Activity already has RESULT_OK and RESULT_CANCELED, which mean something else. Putting the constants on the event class might be a better long-term home, but that class belongs to another module, and this clean-up does not need to reach that far.

It is tempting to merge the failure and cancel cases, since they post the same code. I could let ERR_COMM show its toast and fall through into ERR_USER_CANCEL. That is shorter by two lines, but an intentional fall-through is easy to misread as a missing break, and it ties together two outcomes that may well diverge later. With the shared closing step, each case is only a line or two plus its break, so keeping them apart costs almost nothing.

Two concrete results show that nothing changes outside. With errCode equal to ERR_OK, the present code posts new OrderPayResultEvent(1000) and then finishes; afterwards finishWithEvent(EVENT_PAID) builds the event from 1000, posts it and finishes. With ERR_COMM, the present code shows the result_pay_failure toast with a last argument of 0, posts 1005 and finishes. The toast call stays in its case, ahead of finishWithEvent(EVENT_NOT_PAID), so the sequence is still toast, 1005, finish. ERR_USER_CANCEL posts 1005 and finishes with no toast, both before and after.

The switch has no default branch, so any other errCode posts nothing and does not call finish there. That may be worth a separate decision, because it can leave the screen open, but closing it or inventing an event would be a behaviour change and does not belong in this clean-up. I will have the comment above the switch say so plainly, since the current one describes only the three handled cases. The discarded StringBuilder text just above that comment is a separate matter too, and I leave it alone.

Both new methods are private, so any subclass keeps the same public surface and cannot accidentally override them. finish() is still called on this instance, so a subclass that overrides it still gets the call. The comments need to move along with the code: the file header describes onCreate and onNewIntent passing the intent straight to the API, and onResp closing the screen itself. Both statements should mention the shared steps, and the handleIntent comment belongs with the shared hand-off.

A test worth having would subscribe to OrderPayResultEvent, call onResp with each of the three handled codes, and check for 1000, 1005 and 1005 respectively, exactly one event each, with the activity finishing. It should pin that only ERR_COMM raises the toast, and that an unhandled code posts nothing and does not finish. For the entry points, a stubbed API should see the launch intent from onCreate and the new intent from onNewIntent, with the activity as handler both times. Those checks should hold equally against the present code, which is the point of a refactoring like this.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and turns payment results into OrderPayResultEvent posts on
- * EventBus. Both onCreate and onNewIntent pass the incoming intent to the shared WeChatPayManager
- * API, with this activity as the handler, so the SDK calls back onResp here. onResp maps the
- * result code to an event and closes the screen.
+ * EventBus. Both onCreate and onNewIntent go through handleWeChatIntent, which passes the incoming
+ * intent to the shared WeChatPayManager API with this activity as the handler, so the SDK calls
+ * back onResp here. onResp maps the result code to an event code, and finishWithEvent posts the
+ * event and closes the screen.
  */
 package com.df.module.pay.payway.wechat;
 
@@ -33,14 +34,21 @@
 public class BaseWXPayEntryActivity extends Activity implements IWXAPIEventHandler {
   private static final String TAG = "WXPayEntryActivity";
 
+  /**
+   * OrderPayResultEvent code for a successful payment.
+   */
+  private static final int EVENT_PAID = 1000;
+
+  /**
+   * OrderPayResultEvent code for a payment that failed or was cancelled by the user.
+   */
+  private static final int EVENT_NOT_PAID = 1005;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // handleIntent reads the SDK payload from the launch intent and dispatches it to onReq or
-    // onResp on this activity.
-    WeChatPayManager.INSTANCE.getApi().handleIntent(getIntent(), this);
-
+    handleWeChatIntent(getIntent());
   }
 
   @Override
@@ -55,9 +63,18 @@
     // Replaces the stored intent so a later getIntent call sees the newest callback rather than
     // the intent that first created the activity.
     setIntent(intent);
+    handleWeChatIntent(intent);
+  }
 
+  /**
+   * Hands an incoming intent to the WeChat SDK.
+   *
+   * @param intent the launch intent or a newer callback intent
+   */
+  private void handleWeChatIntent(Intent intent) {
+    // handleIntent reads the SDK payload from the intent and dispatches it to onReq or onResp on
+    // this activity.
     WeChatPayManager.INSTANCE.getApi().handleIntent(intent, this);
-
   }
 
   /**
@@ -75,22 +92,29 @@
             .append(" resp.errStr: ").append(resp.errStr)
             .append(", isPayFromWeb = ").append(isPayFromWeb);
     new StringBuilder().append("onResp: ===resp.errCode====").append(resp.errCode);
-    // Success posts code 1000. Both a failure and a user cancel post 1005, and only the failure
-    // shows a toast first. Each of these three cases finishes the activity after posting.
+    // A failure and a user cancel post the same event code, and only the failure shows a toast
+    // first. Any other result code posts nothing and leaves the activity open.
     switch (resp.errCode) {
       case BaseResp.ErrCode.ERR_OK:
-        EventBus.getDefault().post(new OrderPayResultEvent(1000));
-        finish();
+        finishWithEvent(EVENT_PAID);
         break;
       case BaseResp.ErrCode.ERR_COMM:
         CommonToast.showAlert(this, ResourceTint.Companion.getString(R.string.result_pay_failure), 0);
-        EventBus.getDefault().post(new OrderPayResultEvent(1005));
-        finish();
+        finishWithEvent(EVENT_NOT_PAID);
         break;
       case BaseResp.ErrCode.ERR_USER_CANCEL:
-        EventBus.getDefault().post(new OrderPayResultEvent(1005));
-        finish();
+        finishWithEvent(EVENT_NOT_PAID);
         break;
     }
   }
+
+  /**
+   * Posts the payment result, then closes the screen.
+   *
+   * @param eventCode the code carried by the posted OrderPayResultEvent
+   */
+  private void finishWithEvent(int eventCode) {
+    EventBus.getDefault().post(new OrderPayResultEvent(eventCode));
+    finish();
+  }
 }
